A beacon region stands for a set of beacons: a uuid, optionally narrowed by a major and then by a minor. The class only offers equality and ordering, though, so any caller holding the ranged regions has no way to ask whether a sighted beacon belongs to a region, or whether one region lies inside another. Each caller would have to rebuild the null-major and null-minor rules, and would likely get them wrong. The wanted outcome is a membership check for a concrete beacon and a containment check between regions. Both should follow the same treatment of absent parts that equality already uses.

Today the class models a region as a required uuid with a nullable `major` and a nullable `minor`. The only relations it defines are `equals`, the cached hash and `compareKey`. `equals` treats two regions as equal when the uuids match and both majors are null. Otherwise the majors must be equal, and then the minors must both be null or be equal. When the majors are null the minors are never looked at. That rule already reads like a region grammar, where a missing part means "any". But nothing lets a caller use it to test membership. The program hands out a `Set<BeaconRegion>` from the ranged regions, so a consumer most likely wants to know which of those regions a detected beacon falls into.

I want two public checks. The first is a membership test that takes a uuid and the concrete major and minor of a sighted beacon. A real beacon always carries all three values, so plain `int` fits those parameters. The second is a containment test between two regions. It answers whether every beacon in the other region is also in this one. Both are named `contains`, and they differ only by their parameters.

The semantics copy `equals`. If the uuids differ, the answer is false. If this region's `major` is null, the answer is true and the minor is not consulted, the same way `equals` ignores minor when major is unset. Otherwise the majors must match. Then, if this region's `minor` is null, the answer is true; otherwise the minors must match. For region against region there is one more rule. If this region sets a part and the other leaves it unset, the other is broader and cannot be contained, so the answer is false.

The code itself suggests another route: compare `toKey()` strings, or build a temporary region and call `equals`. I reject both. `toKey()` glues the uuid hex, major and minor together as text, so major 1 minor 23 and major 12 minor 3 give the same key, as the `compareKey` comment already notes. A prefix or string match would therefore confuse them. `equals` only answers exact identity, not "inside". Comparing the boxed values and ints directly avoids both problems and allocates nothing.

A useful property falls out, and a test should pin it down. Two regions contain each other exactly when they are equal. If both majors are null, each contains the other. If one major is null, only the broader one contains the narrower. If both majors are set and equal, the same argument repeats for the minors. This is why I state the link in the comment inside `equals` and in the class comment, so future changes keep the two relations together.

Some examples. Take region U/1/null. Under the new code, the beacon U/1/7 gives true, U/2/7 gives false, and a different uuid gives false. Region U/null/5 ignores its minor, as equality does, so it contains beacon U/3/9. Region U/1/null does not contain region U/null/null, but U/null/null contains U/1/null and also U/1/4. Today none of these questions can be asked at all.

On edge cases: `uuid` is effectively non-null for any constructed instance, because `computeHash` calls `uuid.toHex()` in the constructor. So calling `this.uuid.equals(...)` is safe. A null uuid passed to the membership test should probably just yield false through `Uuid.equals`, but that still has to be checked against that class. Unboxing `this.major` and `this.minor` happens only after the null checks. The JSON adapter, the hash, the sort key and `equals` stay untouched, so stored payloads and set membership behave as before.

Tests should cover each branch of both methods. They should check that a region contains itself, that mutual containment matches `equals` across the null and non-null combinations of major and minor, that a set minor with a null major is ignored, and that a narrower region never contains a broader one.

@@ -2,7 +2,9 @@
  * Describes a beacon region as a required uuid with an optional major and an optional minor, read
  * from and written to JSON through the nested Adapter. Equality, the cached hash and ordering each
  * treat the optional parts differently. Equality and hashing ignore minor when major is absent,
- * while the sort key always includes both. Instances are built directly and are not interned.
+ * while the sort key always includes both. Containment follows equality: an absent major covers
+ * every beacon under the uuid and an absent minor every beacon under the major, and two regions
+ * contain each other exactly when they are equal. Instances are built directly and are not interned.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -127,6 +129,45 @@
     return uuid.toHex() + major + minor;
   }
 
+  /**
+   * Tells whether a sighted beacon with the given identifiers falls inside this region. An unset
+   * major matches every major and minor under the uuid; an unset minor matches every minor under
+   * the major. As in equals, minor is not looked at when major is unset.
+   */
+  public boolean contains(Uuid uuid, int major, int minor) {
+    if (!this.uuid.equals(uuid)) {
+      return false;
+    }
+    if (this.major == null) {
+      return true;
+    }
+    if (this.major.intValue() != major) {
+      return false;
+    }
+    return this.minor == null || this.minor.intValue() == minor;
+  }
+
+  /**
+   * Tells whether every beacon in the other region is also in this one. A region contains itself,
+   * and two regions contain each other exactly when they are equal. A region with a part set never
+   * contains one that leaves the same part unset, since the other covers more beacons.
+   */
+  public boolean contains(BeaconRegion other) {
+    if (!this.uuid.equals(other.uuid)) {
+      return false;
+    }
+    if (this.major == null) {
+      return true;
+    }
+    if (other.major == null || !this.major.equals(other.major)) {
+      return false;
+    }
+    if (this.minor == null) {
+      return true;
+    }
+    return other.minor != null && this.minor.equals(other.minor);
+  }
+
   @Override
   public int compareTo(Object o) {
     final BeaconRegion other = (BeaconRegion) o;
@@ -137,7 +178,8 @@
   public boolean equals(Object obj) {
     if (obj instanceof BeaconRegion) {
       final BeaconRegion other = ((BeaconRegion) obj);
-      // matching uuid with both majors unset counts as equal
+      // matching uuid with both majors unset counts as equal; this holds exactly when each region
+      // contains the other
       return this.uuid.equals(other.uuid) && (this.major == null && other.major == null || this.major != null
           && this.major.equals(other.major) && (this.minor == null && other.minor == null
           || this.minor != null && this.minor.equals(other.minor)));
